Enterprise certificate requests only take the CSR as a ready-made base64 string through `setPkCS10`. Callers often hold the CSR in another form. It may be a PEM text with `BEGIN/END CERTIFICATE REQUEST` lines and line breaks, or the raw DER bytes from a key generator. Today each caller has to strip and encode these by hand. A PEM pasted into `setPkCS10` is sent unchanged, headers included.

The request should accept a CSR in PEM or DER form and turn it into the base64 value the service expects. Bad PEM should be rejected early with a clear message. Callers should also be able to read back the decoded DER bytes.

The request keeps the certificate signing request in a plain `pkCS10` string, and the field comment says it must be a base64-encoded string. `getTextParams` puts that string into the form under the key `pkCS10` exactly as it was set. `check()` only makes sure it is not empty through `RequestCheckUtils.checkNotEmpty`. Nothing in the class knows or cares what shape the string has. Whatever the caller hands to `setPkCS10` goes on the wire byte for byte.

That works for the test helper, which passes `p10("Acme").getP10()` and so probably already produces the bare base64 body. Real callers are in a different position. Most tools write a CSR as PEM: a `-----BEGIN CERTIFICATE REQUEST-----` line, base64 wrapped at 64 columns, and a matching `-----END ...-----` line. Some older tools use the `NEW CERTIFICATE REQUEST` label. Key generation code in Java usually ends with a `byte[]` of DER. Today, anyone holding such a value must remember to cut the armour off, drop the line breaks, or run the bytes through an encoder before calling `setPkCS10`. If they forget, the request passes `check()` because the string is not empty, and the failure only shows up on the server.

Take a concrete case. The caller reads a PEM file and calls `setPkCS10` with "-----BEGIN CERTIFICATE REQUEST-----\nMIIB...\n-----END CERTIFICATE REQUEST-----\n". Today the whole text, header lines and newlines included, becomes the value of `pkCS10`. With the new PEM setter the stored value is just "MIIB...", the body with every whitespace character removed. For DER the five bytes 0x30 0x03 0x02 0x01 0x00 currently have no way in at all. The new DER setter stores "MAMCAQA=", the standard base64 encoding of those bytes.

I do not want to change `setPkCS10` itself. It is the setter callers use today, and the service receives exactly what they pass. If I quietly normalised it, for example by removing line breaks from a MIME-wrapped value, the bytes sent to the server would change for existing code. It would also put parsing into a plain JavaBean setter that serialisers may call. So the existing getter and setter stay as they are. I add two explicit entry points, `setPkCS10FromPem(String)` and `setPkCS10FromDer(byte[])`, plus a read-side `getPkCS10Der()` that decodes whatever is currently held. Callers have to use these names, which is why the task mentions the forms they accept without prescribing internals.

I also considered checking the encoding inside `check()`. The only `RequestCheckUtils` helper the file uses there is `RequestCheckUtils.checkNotEmpty`. I do not want to guess at other helpers or at the constructor of `ApiRuleException`. The conversion setters validate their own input and throw `IllegalArgumentException` right away, at the moment the caller hands over bad data. That is the better place for it: the message points at the bad PEM, not at a later `execute`. `check()` keeps its current rules, so a request built the old way is validated exactly as before.

The PEM parsing needs to be strict enough to catch real mistakes but not fussy. I trim the input and look for `-----BEGIN `. If there is no such marker, I treat the text as an already bare base64 body and only strip whitespace. That lets callers feed the PEM setter a wrapped base64 block without armour. When a header is present, I read the label up to the next `-----`. It must be one of the two CSR labels. A `CERTIFICATE` or `PRIVATE KEY` block is rejected with the label in the message, because sending a private key or a certificate where a CSR belongs is a mistake worth stopping. The footer must carry the same label, so a BEGIN/END mismatch is caught too. Only the text between the header's closing dashes and the footer is kept.

Whitespace removal goes character by character with `Character.isWhitespace`. This covers `\n`, `\r\n` from files written on Windows, tabs and stray spaces in copied text. It matters because `Base64.getDecoder()` is the basic decoder and rejects any character outside the base64 alphabet, line breaks included. After stripping, I decode once purely as a check. The wrapper turns the decoder's bare `IllegalArgumentException` into one that says `pkCS10` is not valid base64 and keeps the original as the cause. An empty body between valid markers is its own error, so it does not silently become an empty `pkCS10`.

The DER path is simpler: null or zero-length arrays are rejected, and anything else is encoded with `Base64.getEncoder()`. The standard encoder pads and does not wrap lines, so the result is a single line like the one the service already receives from today's callers. I deliberately do not check that the bytes start with an ASN.1 SEQUENCE tag. That would be half a parser, and the server validates the structure anyway.

`getPkCS10Der()` returns null when nothing or only whitespace is set, which mirrors the empty state `check()` guards against. Otherwise it strips whitespace from the stored value and decodes it. This means a value set through the old setter with MIME line breaks still decodes. If someone stored PEM text through `setPkCS10`, the getter throws the same "not a valid base64 string" error. That is a useful hint that they wanted the PEM setter.

The class-level comment and the comment on the `pkCS10` field both describe the value only as a base64 string. I extend both so they mention that it can be filled from PEM or DER. The import of `java.util.Base64` joins the existing `java.util.Map` import, and the PEM marker texts become private constants next to the fields rather than literals spread through the helper. `java.util.Base64` needs Java 8. The SDK probably targets that already, but this still has to be checked against the build settings.

Nothing that callers do today changes. `setPkCS10`, `getPkCS10`, `getTextParams` and `check` behave exactly as before. The interface method `issue(EnterpriseIssueRequest)` and its implementation take the same object. The test that sets a certificate and a `p10(...)` value keeps compiling and sends the same parameters. No request parameter name or format changes: the server still receives one base64 string under `pkCS10`.

A test should pin down these cases:
- a PEM with `\n` line endings and one with `\r\n`, both ending as the same single-line body;
- the `NEW CERTIFICATE REQUEST` label being accepted;
- a `CERTIFICATE` block and a header whose footer has a different label both throwing;
- a missing footer throwing;
- a body containing a character such as `!` failing the base64 check;
- a bare base64 string without markers passing through with only its whitespace removed.

The DER side deserves a round trip. Setting the five example bytes gives "MAMCAQA=", and `getPkCS10Der()` gives back an equal array. Null and empty arrays throw. Finally, a request built with `setPkCS10FromPem` and a certificate should still pass `check()` and produce a `pkCS10` text parameter holding only the body.

@@ -8,16 +8,26 @@
 import cn.valnetia.cip.sdk.internal.util.RequestCheckUtils;
 import cn.valnetia.cip.sdk.response.sop.enterprise.EnterpriseIssueResponse;
 
+import java.util.Base64;
 import java.util.Map;
 
 /**
  * 企业证书申请，与个人证书申请同一接口（cert / issue），证书属性为 BaseCertificate
+ * 证书请求信息可直接以 base64 字符串设置，也可通过 PEM 或 DER 形式设置
  */
 public class EnterpriseIssueRequest extends BaseApiRequest<EnterpriseIssueResponse> {
 
+    private static final String PEM_BEGIN_PREFIX = "-----BEGIN ";
+
+    private static final String PEM_END_PREFIX = "-----END ";
+
+    private static final String PEM_DASHES = "-----";
+
+    private static final String[] CSR_PEM_LABELS = {"CERTIFICATE REQUEST", "NEW CERTIFICATE REQUEST"};
+
     private BaseCertificate certificate; //证书属性
 
-    private String pkCS10; //证书请求信息(base64编码字符串)
+    private String pkCS10; //证书请求信息(base64编码字符串，可通过 PEM / DER 形式设置)
 
     private Map<String, String> extensions; //自定义扩展信息
 
@@ -96,6 +106,41 @@
         this.pkCS10 = pkCS10;
     }
 
+    /**
+     * 返回证书请求信息解码后的 DER 字节，未设置时返回 null
+     */
+    public byte[] getPkCS10Der() {
+        if (pkCS10 == null || pkCS10.trim().isEmpty()) {
+            return null;
+        }
+        return decodeBase64(stripWhitespace(pkCS10));
+    }
+
+    /**
+     * 以 PEM 格式设置证书请求信息，去除首尾标记及换行后保存为 base64 编码字符串
+     *
+     * @param pem PEM 格式的证书请求（CERTIFICATE REQUEST / NEW CERTIFICATE REQUEST）
+     * @throws IllegalArgumentException 内容为空、标记不匹配或不是合法的 base64 编码时抛出
+     */
+    public void setPkCS10FromPem(String pem) {
+        if (pem == null || pem.trim().isEmpty()) {
+            throw new IllegalArgumentException("pem is empty");
+        }
+        String body = extractPemBody(pem);
+        decodeBase64(body);
+        this.pkCS10 = body;
+    }
+
+    /**
+     * 以 DER 字节设置证书请求信息，保存为 base64 编码字符串
+     */
+    public void setPkCS10FromDer(byte[] der) {
+        if (der == null || der.length == 0) {
+            throw new IllegalArgumentException("der is empty");
+        }
+        this.pkCS10 = Base64.getEncoder().encodeToString(der);
+    }
+
     public Map<String, String> getExtensions() {
         return extensions;
     }
@@ -127,4 +172,60 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    private static String extractPemBody(String pem) {
+        String text = pem.trim();
+        int begin = text.indexOf(PEM_BEGIN_PREFIX);
+        if (begin < 0) {
+            // 未包含 PEM 标记，视为纯 base64 内容
+            return stripWhitespace(text);
+        }
+        int labelStart = begin + PEM_BEGIN_PREFIX.length();
+        int labelEnd = text.indexOf(PEM_DASHES, labelStart);
+        if (labelEnd < 0) {
+            throw new IllegalArgumentException("malformed pem header");
+        }
+        String label = text.substring(labelStart, labelEnd);
+        if (!isCsrLabel(label)) {
+            throw new IllegalArgumentException("unsupported pem type: " + label);
+        }
+        String footer = PEM_END_PREFIX + label + PEM_DASHES;
+        int end = text.indexOf(footer, labelEnd);
+        if (end < 0) {
+            throw new IllegalArgumentException("missing pem footer: " + footer);
+        }
+        String body = stripWhitespace(text.substring(labelEnd + PEM_DASHES.length(), end));
+        if (body.isEmpty()) {
+            throw new IllegalArgumentException("pem body is empty");
+        }
+        return body;
+    }
+
+    private static boolean isCsrLabel(String label) {
+        for (String csrLabel : CSR_PEM_LABELS) {
+            if (csrLabel.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripWhitespace(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static byte[] decodeBase64(String value) {
+        try {
+            return Base64.getDecoder().decode(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("pkCS10 is not a valid base64 string", e);
+        }
+    }
 }
